The server always opens both an HTTP and an HTTPS connector, and there is no way to turn either off. An HTTP-only deployment, for example behind a proxy that terminates TLS, still needs a keystore, or start fails. A deployment that wants HTTPS only still has to listen on a plain HTTP port. Operators should be able to switch each connector off in the settings file with `http.enabled` and `https.enabled`. Both default to on, so existing setups behave exactly as today. A mistyped value or turning both off should stop start with a clear message.

Today `start` builds both connectors unconditionally. It sets the secure scheme and secure port on the shared `HttpConfiguration`, then makes the plain connector on `http.port`. Next it builds an `SslContextFactory.Server` from `keystore.path` and `keystore.password`, copies the configuration with a `SecureRequestCustomizer`, and makes the TLS connector on the same port value. It adds both connectors to `jetty`, opens both, and logs "http N, https M". Nothing in the settings can take either connector out of that sequence.

The practical cost falls on the HTTPS side. The keystore path defaults to `keystore.jks`. If that file is missing because TLS is handled elsewhere, the TLS connector cannot come up and the whole server fails to start. The HTTP port is also always bound even when an operator wants only encrypted access, and the only way around either is to edit code. Two boolean settings, `http.enabled` and `https.enabled`, both defaulting to true, cover both cases and leave every existing properties file meaning what it means now.

I read the two flags at the very top of `start`, before `new AirServer(settings)` and `openDatabase`. If both are off, there is nothing to serve, and the right reaction is to refuse. Doing that first means no database is left open and no half-built server sits in the static field. I throw an `IllegalStateException`. `main` logs that type by its message alone, so the operator sees "Server not started: http.enabled and https.enabled are both false" and the process exits with status 1, as it does for other failures. `ServerFixture` calls `start` directly and gets the same exception.

Parsing the flags deserves care. `Boolean.parseBoolean` would treat "ture" or "yes" as false. A typo would then silently switch a connector off, and with HTTPS that could look like a network problem rather than a configuration one. So the helper accepts only "true" or "false", ignoring case and surrounding whitespace, and throws an `IllegalStateException` naming the key and the bad value for anything else. A missing key falls back to "true" through `getProperty`'s default, which is what keeps old settings files working.

The connector section becomes two guarded blocks, HTTP first and then HTTPS. Each connector is added to `jetty` right where it is built. The order of `addConnector` calls therefore stays HTTP then HTTPS when both are on, as before. The two local connector variables start as null and stay null for a disabled side. Later code uses null as the signal for a disabled connector instead of re-reading the flags, so there is one source of truth inside `start`.

All keystore handling moves inside the HTTPS block: the `SslContextFactory.Server`, the key store path and password, the copied `HttpConfiguration` with its customizer, and the TLS connector. With HTTPS off, the keystore settings are never read and no SSL factory exists. That is exactly what an HTTP-only setup needs. The `https.port` parse also moves under the flag, so a leftover malformed port for a disabled connector cannot abort start.

The secure scheme and secure port on the base `http` configuration exist so the HTTP side can build redirect URLs pointing at the HTTPS port. When HTTPS is off, nobody listens on that port, so I set them only when HTTPS is enabled. The HTTPS configuration is copied from `http` inside the HTTPS block, where those values are always set. So `httpsConnector.setPort(http.getSecurePort())` still puts the TLS listener on the port that redirects name. I keep that line and its comment unchanged.

I considered the alternatives the code seems to invite. One is a sentinel port, such as `http.port=-1` meaning off. That overloads a number that already has a special value: 0 means let the system pick, and the comment before `open()` mentions it. A negative port is an easy thing to mistype. Another is turning HTTPS off whenever the keystore file is absent. That would hide a broken TLS setup behind a quiet HTTP-only server, the opposite of what an operator who expects HTTPS wants. Explicit flags keep the intent visible in the settings file.

Opening the connectors follows the same rule: each `open()` runs only when its connector is non-null. The comment above still holds. Opening binds the ports before Jetty starts, so the log line can show real ports, including ones the system chose for a 0 setting.

The log line needs one adjustment. The old message was built with `httpConnector.getLocalPort()` and `httpsConnector.getLocalPort()` inline, which would throw a `NullPointerException` once either can be absent. A small helper lists the bound port of each enabled connector, HTTP first, joined with ", ". With both on it produces exactly "http 9080, https 9443" for the default ports, so the start message is unchanged for today's configurations. `ServerStartTest` runs the launcher as a separate process and writes its output to a log file, so it probably inspects that text. Keeping the wording identical in the default case matters there.

Two examples. With an empty properties file, both flags default to true, the ports default to 9080 and 9443, and the log reads "Server 2.1.0 started: http 9080, https 9443" when no manifest version is present. That is the same as now. With `https.enabled=false` and no keystore file, the current code still builds the SSL factory and fails on the missing keystore. The new code builds only the HTTP connector, never reads `keystore.path`, leaves the secure scheme and port unset, and logs "Server 2.1.0 started: http 9080". With `http.enabled=off` it stops before touching the database, and the message names `http.enabled` and the value "off".

`stop` needs nothing new. It stops `jetty` as a whole, which stops whatever connectors were added, and it already handles a `jetty` that is null. The modules are still initialized before Jetty starts and started after it. The `ModuleContext` still wraps the same `jetty`, so `RestAPIHttpModule` sees a server with one or two connectors and probably does not care which. I still need to check that it does not assume a secure port is set.

The file's top comment and the class Javadoc both say the server runs on an HTTP and an HTTPS connector, which becomes only the default case. Both need rewording to say either side can be turned off and to name the two settings, so the documentation matches behaviour.

A test should pin down several things through `ServerFixture`-style direct calls with port 0. First, with `https.enabled=false` and a nonexistent `keystore.path`, start succeeds and plain HTTP requests are served. Second, with `http.enabled=false`, only HTTPS answers. Third, both false throws `IllegalStateException` before the database opens, so a following `stop` still runs cleanly. Fourth, a value like "ture" is rejected with a message naming the key. Finally, the launcher-process test should still find the unchanged "http …, https …" line when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Starts the server process: it loads the settings file, opens the model and its database, and
- * serves the web UI and the server modules through Jetty on an HTTP and an HTTPS connector. start
- * and stop are synchronized and share the static server, jetty and modules fields, so stop
+ * serves the web UI and the server modules through Jetty on an HTTP and an HTTPS connector, either
+ * of which the http.enabled and https.enabled settings can turn off. start and stop are
+ * synchronized and share the static server, jetty and modules fields, so stop
  * releases what the last start created. Modules are initialized before Jetty starts and started
  * after it.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Starts the server: reads the settings file, opens the model and serves the web UI and the REST
- * API over HTTP and HTTPS.
+ * API over HTTP, HTTPS or both, as the http.enabled and https.enabled settings choose. Both
+ * default to true.
  */
 public class AirServerLauncher {
 	/**
@@ -74,6 +76,12 @@
 	}
 
 	public static synchronized void start(Properties settings) throws Exception {
+		// Checked before the database opens, so a refused start leaves nothing to release.
+		boolean httpEnabled = isEnabled(settings, "http.enabled");
+		boolean httpsEnabled = isEnabled(settings, "https.enabled");
+		if (!httpEnabled && !httpsEnabled) {
+			throw new IllegalStateException("http.enabled and https.enabled are both false");
+		}
 		// Replaces any earlier server instance in the shared field.
 		server = new AirServer(settings);
 		server.openDatabase();
@@ -81,26 +89,38 @@
 
 		jetty = new Server();
 		HttpConfiguration http = new HttpConfiguration();
-		// Lets the HTTP side build redirect URLs that point to the HTTPS port.
-		http.setSecureScheme("https");
-		http.setSecurePort(Integer.parseInt(settings.getProperty("https.port", "9443")));
-		ServerConnector httpConnector = new ServerConnector(jetty, new HttpConnectionFactory(http));
-		httpConnector.setPort(Integer.parseInt(settings.getProperty("http.port", "9080")));
-
-		SslContextFactory.Server ssl = new SslContextFactory.Server();
-		ssl.setKeyStorePath(settings.getProperty("keystore.path", "keystore.jks"));
-		ssl.setKeyStorePassword(settings.getProperty("keystore.password", ""));
-		// Copies the HTTP configuration and adds the customizer that marks requests arriving over
-		// TLS as secure.
-		HttpConfiguration https = new HttpConfiguration(http);
-		https.addCustomizer(new SecureRequestCustomizer(false));
-		ServerConnector httpsConnector = new ServerConnector(jetty, new SslConnectionFactory(ssl, "http/1.1"),
-				new HttpConnectionFactory(https));
-		// One setting feeds both the secure port and this connector, so HTTPS listens where HTTP
-		// redirects point.
-		httpsConnector.setPort(http.getSecurePort());
-		jetty.addConnector(httpConnector);
-		jetty.addConnector(httpsConnector);
+		if (httpsEnabled) {
+			// Lets the HTTP side build redirect URLs that point to the HTTPS port. Left unset when
+			// HTTPS is off, so that no redirect points to a port nobody listens on.
+			http.setSecureScheme("https");
+			http.setSecurePort(Integer.parseInt(settings.getProperty("https.port", "9443")));
+		}
+
+		// A disabled connector stays null; the code below relies on that.
+		ServerConnector httpConnector = null;
+		if (httpEnabled) {
+			httpConnector = new ServerConnector(jetty, new HttpConnectionFactory(http));
+			httpConnector.setPort(Integer.parseInt(settings.getProperty("http.port", "9080")));
+			jetty.addConnector(httpConnector);
+		}
+
+		ServerConnector httpsConnector = null;
+		if (httpsEnabled) {
+			// The keystore settings are read only here, so an HTTP-only setup needs no keystore.
+			SslContextFactory.Server ssl = new SslContextFactory.Server();
+			ssl.setKeyStorePath(settings.getProperty("keystore.path", "keystore.jks"));
+			ssl.setKeyStorePassword(settings.getProperty("keystore.password", ""));
+			// Copies the HTTP configuration and adds the customizer that marks requests arriving
+			// over TLS as secure.
+			HttpConfiguration https = new HttpConfiguration(http);
+			https.addCustomizer(new SecureRequestCustomizer(false));
+			httpsConnector = new ServerConnector(jetty, new SslConnectionFactory(ssl, "http/1.1"),
+					new HttpConnectionFactory(https));
+			// One setting feeds both the secure port and this connector, so HTTPS listens where
+			// HTTP redirects point.
+			httpsConnector.setPort(http.getSecurePort());
+			jetty.addConnector(httpsConnector);
+		}
 
 		ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		handler.setContextPath("/");
@@ -120,14 +140,17 @@
 		}
 		// Opening the connectors binds their ports before Jetty starts. The log line then shows
 		// the bound ports, including the one the system picks when a port setting is 0.
-		httpConnector.open();
-		httpsConnector.open();
+		if (httpConnector != null) {
+			httpConnector.open();
+		}
+		if (httpsConnector != null) {
+			httpsConnector.open();
+		}
 		jetty.start();
 		for (ServerModule m : modules) {
 			m.start();
 		}
-		Log.LOGGER.info("Server " + version + " started: http " + httpConnector.getLocalPort() + ", https "
-				+ httpsConnector.getLocalPort());
+		Log.LOGGER.info("Server " + version + " started: " + describePorts(httpConnector, httpsConnector));
 	}
 
 	public static synchronized void stop() throws Exception {
@@ -145,4 +168,37 @@
 			server.getDatabase().close();
 		}
 	}
+
+	/**
+	 * Reads an on/off setting that defaults to true. Only "true" and "false" are accepted, in any
+	 * case, so a mistyped value stops start instead of silently turning a connector off.
+	 */
+	private static boolean isEnabled(Properties settings, String key) {
+		String value = settings.getProperty(key, "true").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException(key + " must be true or false, not '" + value + "'");
+	}
+
+	/**
+	 * Lists the bound port of each enabled connector, HTTP first, in the form the start log line
+	 * uses, such as "http 9080, https 9443" or "https 9443".
+	 */
+	private static String describePorts(ServerConnector httpConnector, ServerConnector httpsConnector) {
+		StringBuilder ports = new StringBuilder();
+		if (httpConnector != null) {
+			ports.append("http ").append(httpConnector.getLocalPort());
+		}
+		if (httpsConnector != null) {
+			if (ports.length() > 0) {
+				ports.append(", ");
+			}
+			ports.append("https ").append(httpsConnector.getLocalPort());
+		}
+		return ports.toString();
+	}
 }
